The membership center shows one tab per exchangeable option and a description panel underneath. Switching options only works by tapping the small tabs, and the panel swaps without any transition, so it is easy to miss that the content changed. The screen should also let the user swipe the description panel left or right to move to the next or previous option. Every change of option, by tap or swipe, should slide the panel in the matching direction. The tab highlight and the type sent by the open button must stay in step with the panel.

Today a tap on a tab runs an anonymous click listener inside addDataToView. It parses the option's type into currType and hides every "showview" child in every tab. It shows the captured viewLine, then calls setContent, which clears fl_content_container, inflates a new panel and adds it. Then the listener clears the frame again and re-adds the same panel, and finally stores finalI in lastIndex. The old panel disappears and the new one appears in the same frame, with no movement. There is also a stray fl_content_container.getChildAt(0) call whose result is thrown away.

The class already has four private slide helpers, setTranslateAnimToLeftOut, ToRightOut, ToLeftIn and ToRightIn. Each starts a 200 ms TranslateAnimation of one parent width on the view it is given. The tab code never calls them. lastIndex is written but never read. Between the two, the pieces of a directional transition already exist, but nothing connects them. Tabs are also the only way to switch, and with equal weights across the container they can be narrow when there are several options.

The first decision is where selection lives. Taps and swipes must do exactly the same thing: set currType, move the highlight line and show the panel. So I pull the body of the click listener out into one selectItem(int index) method, and both input paths call it. The click listener shrinks to selectItem(finalI). viewLine is no longer captured. selectItem finds the tab's line with findViewById(R.id.view_line) on llItemContainer.getChildAt(index), which is the same view the listener captured, because each tab was inflated from item_vip_content. The hide-all loop moves over unchanged, along with its ViewGroup cast and its "showview" tag check, so a tap still leaves exactly one tab looking selected.

The second decision is the panel handling. setContent both builds the panel and puts it in the frame, after clearing the frame. A slide-out needs the old panel to stay in the frame while it animates, so clearing there gets in the way. I turn it into buildContent, which only inflates and fills the three texts and returns the view. The caller decides how the panel enters. The default selection at the end of addDataToView clears the frame, adds the built panel and records it as currentPanel. That is what setContent did for it before, so the first load looks the same.

A new switchPanel does the directional work. It adds the new panel on top and makes it current. If there was an old panel, it slides that one out and slides the new one in from the opposite side. Forward means a higher index than lastIndex: the old panel leaves to the left and the new one enters from the right. Backward is the mirror. The old panel goes from 0 to minus one width while the new one goes from plus one width to 0, so they travel side by side and never overlap. The helpers stay void; right after calling one I read the started animation back with getAnimation() and attach a listener to it, which is safe because the animation only begins on the next draw.

Removing a view from inside its own animation's end callback can upset the parent during drawing, so the end callback only makes the old panel invisible, which also stops it snapping back into place for a frame. It then posts the removeView to the frame. Rapid switching is the other hazard. A second tap within 200 ms would otherwise leave two stale panels stacked in the frame. So switchPanel first clears the animation of, and removes, every child that is not currentPanel. Clearing the animation may fire its end callback and post a removeView for a view that is already gone, but removeView on a non-child does nothing, so that is harmless.

Tapping the tab that is already selected currently rebuilds the panel in place. With slides, it would have no direction to slide in. selectItem still refreshes currType and the highlight, but returns before touching the panel when index equals lastIndex and a current panel exists. lastIndex starts at 0 and the default selection is the first tab, so the two agree from the start. selectItem also ignores indexes outside 0 to getChildCount() minus one. That is what stops a swipe past the first or last option. There is no wrapping, because jumping from the last option to the first with a leftward slide would suggest an order that is not there.

For swipes I considered an OnTouchListener on fl_content_container or on each panel. Whether a touch reaches that listener depends on whether item_desc_content has something that consumes touches, such as a scroll container, which still has to be checked. If it does, a listener that returns true on the down event would break its scrolling. Overriding dispatchTouchEvent in the activity avoids that question. Every event goes to a GestureDetector and then to super unchanged, so taps on tabs and the open button behave exactly as before. The detector only watches.

onFling then decides whether the gesture is a swipe. It ignores null events, which the framework can pass as e1. It requires the down point to lie within the on-screen rectangle of fl_content_container, taken from getLocationOnScreen and the frame's width and height and compared with raw coordinates. It requires the horizontal travel to be at least SWIPE_MIN_DISTANCE_DP, scaled by display density, and at least as large as the vertical travel. A mostly vertical drag is left alone, so any scrolling inside the panel keeps working. A leftward swipe (negative dx) asks for lastIndex + 1 and a rightward one for lastIndex - 1.

A worked example with three options, the first selected and lastIndex 0: tapping the third tab today sets currType to that option's type and swaps the panel instantly with lastIndex 2. With the new lines currType and the highlight become the same, but forward is true, so the first panel slides out left while the third slides in from the right, and lastIndex becomes 2. On a density-2 device the threshold is 120 px. A drag from the panel with dx of -200 and dy of 40 asks for the fourth option; with only three, index 3 is out of range and nothing happens. A drag with dx of +200 and dy of 40 selects the second option sliding in from the left. A drag with dx of 150 and dy of 300 is treated as vertical and ignored.

The open button and getVip are untouched. currType is still 0 before the options load, and it is the first option's type after the default selection. After that it is the type of whatever option is showing, whether it was reached by tap or by swipe. The network requests, the handler codes and the status text are not involved. The new imports are GestureDetector and MotionEvent from android.view, which the platform provides.

Comments need care. The lastIndex field comment says only the tab click listener writes it, which is no longer true; it now says selectItem writes it for both paths. The setContent comment said the panel is added to the frame before returning. It now says the method builds the panel without touching the frame, and keeps the numbered-lines example, which is unchanged. The comment in the old listener about setContent clearing the frame goes away with the code it described.

A test should pin down several things. It should check that selecting index 2 from 0 leaves currType equal to the third option's parsed type and one visible line, on tab 2. It should check that after the animation and one posted frame the frame holds exactly one child, the third panel. It should check that two selections within 200 ms never leave more than two children. It should check that a synthetic fling outside the frame's bounds, or one shorter than the threshold, changes nothing. And it should check that selecting the current index keeps the same panel instance.

@@ -17,7 +17,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -95,9 +97,27 @@
     private int curritem = 0;
 
     /**
-     * Index of the tab tapped last; only the tab click listener writes it.
+     * Index of the selected tab; selectItem writes it for both tab taps and panel swipes. It starts
+     * at 0 to match the default selection of the first tab.
      */
     private int lastIndex = 0;
+
+    /**
+     * Description panel currently shown in fl_content_container; a panel that is sliding out is no
+     * longer current and leaves the frame once its animation ends.
+     */
+    private View currentPanel;
+
+    /**
+     * Fed every touch of the screen so that a horizontal fling over the description panel can move
+     * to the neighbouring option.
+     */
+    private GestureDetector gestureDetector;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between options.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +163,26 @@
         tvVipState = (TextView) findViewById(R.id.tv_vip_state);
         llItemContainer = (LinearLayout) findViewById(R.id.vip_content_container);
         fl_content_container = (FrameLayout) findViewById(R.id.fl_content_container);
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || !isInsideContent(e1)) {
+                    return false;
+                }
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                // Mostly vertical drags are left to the panel so it can still scroll.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A swipe to the left brings in the next option, a swipe to the right the previous
+                // one.
+                selectItem(dx < 0 ? lastIndex + 1 : lastIndex - 1);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -277,42 +317,14 @@
             // Inflated with no parent, so the layout params are set explicitly further down.
             View view = getLayoutInflater().inflate(R.layout.item_vip_content, null);
             TextView tvItem = (TextView) view.findViewById(R.id.tv_item_vip);
-            final View viewLine = view.findViewById(R.id.view_line);
             tvItem.setText(vipcontentList.get(i).getTitle());
             // Copy of the loop index that the click listener captures, since i keeps changing.
             final int finalI = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The option type is a string on the entity and is parsed here; a non-numeric
-                    // value throws NumberFormatException.
-                    currType = Integer.parseInt(vipcontentList.get(finalI).getType());
-                    // Hides every child tagged "showview" in every tab, then shows only this tab's
-                    // line, so exactly one tab looks selected; each child of the container is cast
-                    // to ViewGroup.
-                    for (int x = 0; x < llItemContainer.getChildCount(); x++) {
-                        ViewGroup viewGroup = (ViewGroup) llItemContainer.getChildAt(x);
-                        for (int y = 0; y < viewGroup.getChildCount(); y++) {
-                            View view1 = viewGroup.getChildAt(y);
-                            if (view1.getTag() != null) {
-                                if (view1.getTag().toString().equals("showview")) {
-                                    view1.setVisibility(View.INVISIBLE);
-                                }
-
-                            }
-                        }
-                    }
-                    viewLine.setVisibility(View.VISIBLE);
-                    // setContent already clears the frame and adds the new panel; removing all and
-                    // adding it again leaves that panel as the only child.
-                    View addView = setContent(vipcontentList.get(finalI));
-
-                    fl_content_container.getChildAt(0);
-                    fl_content_container.removeAllViews();
-                    fl_content_container.addView(addView);
-
-                    lastIndex = finalI;
-
+                    // Tapping a tab and swiping the panel share one selection path.
+                    selectItem(finalI);
                 }
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -331,7 +343,9 @@
             for (int m = 0; m < vipcontentList.get(0).getCont().size(); m++) {
                 con += "\n" + (m + 1) + "、" + vipcontentList.get(0).getCont().get(m);
             }
-            setContent(vipcontentList.get(0));
+            currentPanel = buildContent(vipcontentList.get(0));
+            fl_content_container.removeAllViews();
+            fl_content_container.addView(currentPanel);
 
             currType = Integer.parseInt(vipcontentList.get(0).getType());
         }
@@ -339,12 +353,11 @@
     }
 
     /**
-     * Builds the description panel and adds it to the frame before returning it. The list items
-     * become numbered lines, e.g. ["a", "b"] gives "\n1、a\n2、b" with a leading newline.
-     */
-    private View setContent(Vipcontent vipcontent) {
-
-        fl_content_container.removeAllViews();
+     * Builds the description panel for one option without touching the frame; callers decide how
+     * it enters. The list items become numbered lines, e.g. ["a", "b"] gives "\n1、a\n2、b" with a
+     * leading newline.
+     */
+    private View buildContent(Vipcontent vipcontent) {
 
         View view = getLayoutInflater().inflate(R.layout.item_desc_content, null);
 
@@ -359,9 +372,113 @@
             con += "\n" + (m + 1) + "、" + vipcontent.getCont().get(m);
         }
         tvTitle3.setText(con);
-        fl_content_container.addView(view);
 
         return view;
+    }
+
+    /**
+     * Selects the tab at index: stores its type in currType, shows only its line and slides its
+     * description panel in. Indexes outside the tabs are ignored, so swiping past the first or last
+     * option does nothing.
+     */
+    private void selectItem(int index) {
+        if (index < 0 || index >= llItemContainer.getChildCount()) {
+            return;
+        }
+        // The option type is a string on the entity and is parsed here; a non-numeric value throws
+        // NumberFormatException.
+        currType = Integer.parseInt(vipcontentList.get(index).getType());
+        // Hides every child tagged "showview" in every tab, then shows only this tab's line, so
+        // exactly one tab looks selected; each child of the container is cast to ViewGroup.
+        for (int x = 0; x < llItemContainer.getChildCount(); x++) {
+            ViewGroup viewGroup = (ViewGroup) llItemContainer.getChildAt(x);
+            for (int y = 0; y < viewGroup.getChildCount(); y++) {
+                View view1 = viewGroup.getChildAt(y);
+                if (view1.getTag() != null) {
+                    if (view1.getTag().toString().equals("showview")) {
+                        view1.setVisibility(View.INVISIBLE);
+                    }
+
+                }
+            }
+        }
+        llItemContainer.getChildAt(index).findViewById(R.id.view_line).setVisibility(View.VISIBLE);
+
+        if (index == lastIndex && currentPanel != null) {
+            // The selected option's panel is already showing and stays where it is.
+            return;
+        }
+        switchPanel(buildContent(vipcontentList.get(index)), index > lastIndex);
+        lastIndex = index;
+    }
+
+    /**
+     * Puts newPanel in the frame as the current panel. Going forward the old panel leaves to the
+     * left and the new one enters from the right; going back it is the other way round.
+     */
+    private void switchPanel(View newPanel, boolean forward) {
+        // A panel still sliding out from an earlier switch is dropped at once, so at most two panels
+        // share the frame.
+        for (int i = fl_content_container.getChildCount() - 1; i >= 0; i--) {
+            View child = fl_content_container.getChildAt(i);
+            if (child != currentPanel) {
+                child.clearAnimation();
+                fl_content_container.removeViewAt(i);
+            }
+        }
+        final View oldPanel = currentPanel;
+        fl_content_container.addView(newPanel);
+        currentPanel = newPanel;
+        if (oldPanel != null) {
+            if (forward) {
+                setTranslateAnimToLeftOut(oldPanel);
+            } else {
+                setTranslateAnimToRightOut(oldPanel);
+            }
+            oldPanel.getAnimation().setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Removing a view inside its own animation callback is unsafe while drawing,
+                    // so it is hidden now and removed on the next frame.
+                    oldPanel.setVisibility(View.INVISIBLE);
+                    fl_content_container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fl_content_container.removeView(oldPanel);
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        if (forward) {
+            setTranslateAnimToRightIn(newPanel);
+        } else {
+            setTranslateAnimToLeftIn(newPanel);
+        }
+    }
+
+    private boolean isInsideContent(MotionEvent event) {
+        int[] location = new int[2];
+        fl_content_container.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + fl_content_container.getWidth()
+                && y >= location[1] && y < location[1] + fl_content_container.getHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views as before.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
